When the client is set to wifi only, a GPRS disconnect while an unregister is pending can still abort that unregister and restart the connection. GPRS-up events are already ignored in that mode, so GPRS-down events should be ignored too.

In the deregistering state, onGprsUp returns at once when AppSettings.isWifiOnly() is true, as its comment explains: "gprs state changes are irrelevant". onGprsDisconnected has no such check. It only asks ctx.networkStatus.isGprsAvailable(). If that is true, it calls ctx.registrationClient.unregister(ctx), stamps lastChangeTime, clears reconnecting and moves to connectingState. So a wifi-only client can lose its pending deregistration, and go back through Connecting, because of a bearer it is configured not to use. The two GPRS handlers treat the same setting in opposite ways. The file header also says that any GPRS change that passes its availability check leads to Connecting, which is not how onGprsUp behaves.

The most direct fix is to give onGprsDisconnected the same wifi-only guard that onGprsUp has, placed before the availability check. I also log the ignored event at level 0 behind the same com.jalreto.stack.gov.nist.a.c.a flag that the other ignoring methods in this class use. That way a trace shows why nothing happened. I considered moving the guard into a shared helper for both GPRS handlers. The two bodies differ, though: only onGprsUp resets retryDelay. A single inline check keeps the change narrow and leaves onGprsUp exactly as it is.

Here is an example. Wifi only is on and isGprsAvailable() returns true when onGprsDisconnected fires. Today the code calls unregister, lastChangeTime becomes now, reconnecting becomes false, and the state becomes Connecting. With the guard, none of this runs: the state stays Deregistering and lastChangeTime and reconnecting are untouched. With wifi only off, the behaviour is unchanged. Whether a device is wifi-only is decided only by AppSettings, as it already is for onGprsUp.

The header comment has to say that GPRS changes in either direction are dropped under wifi only. A test should drive onGprsDisconnected with wifi only on and GPRS reported available, and check that the state is still Deregistering and that unregister was not called. A second test should repeat this with wifi only off and expect Connecting.

@@ -2,8 +2,9 @@
  * Handles registration events while an unregister request is outstanding. Success leads to
  * NotRegistered, while an error or a repeated rejection falls back to Registered. A timeout, an
  * explicit unregister, or a WLAN or GPRS change that passes its availability check sends the
- * machine to Connecting. Start, connect, expiry, connection-failure and the two "connected"
- * network events are only logged at level 0.
+ * machine to Connecting; GPRS changes, up or down, are dropped entirely while the client is set
+ * to wifi only. Start, connect, expiry, connection-failure and the two "connected" network
+ * events are only logged at level 0.
  */
 package com.jalreto.mcclient.sip;
 
@@ -141,6 +142,15 @@
 	
 	@Override
 	public final void onGprsDisconnected(RegStateMachine ctx) {
+		// As in onGprsUp: with a wifi only setting, losing GPRS must not abort the pending
+		// unregister.
+		if (AppSettings.isWifiOnly()) {
+			if (com.jalreto.stack.gov.nist.a.c.a) {
+				AppUtils.getInstance().log(0,
+						"FmcDeRegisteringState ignoring onGprsDisconnected() (wifi only)");
+			}
+			return;
+		}
 		if (ctx.networkStatus.isGprsAvailable()) {
 			ctx.registrationClient.unregister(ctx);
 			ctx.lastChangeTime = AppSettings.now();
